Mesh messages are worked off one at a time from the shared queue, but the view model only knows what is still waiting. Once a message is removed, nothing records that it was ever there, so a screen configuring a node cannot show "2 of 3".

Let screens ask how many messages of the current batch are done and how many it holds in total. A finished batch should keep reading as complete until more messages are queued, which then count from zero. Abandoning a batch partway must also be possible, leaving no stale count. Existing queue use must keep working unchanged.

The queue here is a plain `LinkedList` behind a `Queue<MeshMessage>` field, and `removeMessage()` drops its head if there is one. That is enough to drive a send loop, but it throws away the one fact a progress display needs. After a removal the only number left is the size of what remains, and a remaining size of 1 could mean the end of a batch of two or of a batch of twenty. A screen that wants the answer has to remember the starting size itself and keep it in step with every later offer.

The natural place to count is `removeMessage()`, because the class comment already names it as the way callers take messages from the head. One counter of removed messages is sufficient: the total is that counter plus the current queue size. I do not want to store a total, because `getMessageQueue()` hands out the live queue and callers can offer to it directly. A stored total would go wrong at the first such offer, while a computed one simply grows.

An enqueue method on the view model that records the batch size up front is the other obvious design. It would only be right if every caller moved over to it, and the live queue is public today, so messages would probably keep arriving by the old route. Handing out a wrapped queue that intercepts every call would catch those, but it is much more machinery, and the field is protected and not final, so a subclass could still assign a plain queue over it. Counting removals works with the queue exactly as it is shared now.

The harder question is when one batch ends and the next begins. Resetting the counter at the moment the queue drains is wrong, because the screen would jump from two of three to zero of zero and never show completion. Never resetting is wrong too, because the second batch would start with the first one's messages counted. So I keep a flag that says the queue was empty after the last `removeMessage()`, and treat the counter as belonging to the old batch only once something new is waiting.

That decision belongs in the getter. If the flag is set and the queue is not empty, the completed count reads as 0; otherwise it is the stored number. Nothing needs to be told that an offer happened, and the getter has no side effects. `removeMessage()` reads its starting value through the same getter before it removes anything, so the first removal of a new batch stores 1 rather than continuing from the old figure.

Take three messages offered to an empty queue. Today two calls to `removeMessage()` leave a queue of size 1 and no trace of the other two. With the counter, the same two calls give 2 completed and a total of 2 + 1 = 3. The third call empties the queue and gives 3 of 3, and that reading stays. If two more messages are then offered, the flag is set and the queue is not empty, so the reading becomes 0 of 2, and the next removal makes it 1 of 2.

Calling `removeMessage()` on an empty queue has to stay harmless. The guard still skips the removal, so nothing is thrown and the counter does not move; only the flag is set, which is correct because there is nothing waiting. On a fresh view model that gives 0 of 0, both before and after such a call. One consequence I accept is that a caller who removes the last message and only then offers a follow-up starts a new batch of one, since an empty queue is the only boundary this class can recognise.

Abandoning a batch needs its own method. If a caller clears the live queue after two of five messages, the counter still says 2 and the total drops to 2, which looks like success, and later messages would be added to that stale figure. `clearMessages()` empties the queue and resets the counter and flag together, so the reading is 0 of 0 and the next batch starts clean. Messages polled straight from the live queue are not counted either, so the comment on `getMessageQueue()` should say both things plainly.

For existing callers, the head is still dropped under the same condition and the queue is still returned live, so the order and content of messages do not change. The new state is no more thread-safe than the `LinkedList` beside it, so it should be used from the same thread as the queue. I still have to check whether any subclass overrides `removeMessage()` without calling super, since its removals would go uncounted, and whether any already declares a method with one of the new names.

A test should use a small concrete subclass and pin the sequence above: 2 of 3, then 3 of 3 holding after the drain, then 0 of 2 once more messages arrive. It should also cover an offer made partway through a batch, which raises the total and leaves the completed count alone, a removal on an empty queue, and `clearMessages()` after a partial batch followed by fresh messages counting from zero.

@@ -1,7 +1,8 @@
 /*
  * Base view model that holds the mesh repository given at construction and forwards connect and
  * disconnect to it. It also keeps a FIFO queue of mesh messages that subclasses and callers share.
- * Callers take messages from the head one at a time through removeMessage.
+ * Callers take messages from the head one at a time through removeMessage. Messages taken that way
+ * are counted, so a screen can show how far the current batch has got.
  */
 package com.valmezo.zylink.zylight;
 
@@ -23,6 +24,12 @@
 
     //Pending mesh messages; removeMessage() drops the head of the queue.
     protected Queue<MeshMessage> messageQueue = new LinkedList<>();
+
+    //Messages dropped by removeMessage() in the latest batch.
+    private int completedMessageCount = 0;
+
+    //True when the last removeMessage() left the queue empty; messages queued after that are a new batch.
+    private boolean isBatchFinished = false;
 
     boolean isActivityVisible = false;
     /**
@@ -64,12 +71,19 @@
     ///////////////////////////////////////////////////////////////////////////
     // message
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Drops the head of the queue and counts it as completed in the current batch.
+     */
     public void removeMessage() {
         // The guard is needed because Queue.remove throws NoSuchElementException on an empty
         // queue; with it, an empty queue is simply left as is.
         if (!messageQueue.isEmpty()) {
+            // Read before the removal, so the first message of a new batch counts from zero.
+            completedMessageCount = getCompletedMessageCount() + 1;
             messageQueue.remove();
         }
+        isBatchFinished = messageQueue.isEmpty();
     }
 
     public boolean isModelExists(int meshAddress) {
@@ -78,9 +92,38 @@
 
     /**
      * Returns the live queue, so a caller's offers and polls change this model's state directly.
+     * Offered messages join the current batch, but messages polled or cleared here are not counted
+     * as completed; use removeMessage() and clearMessages() to keep the batch counts right.
      */
     public Queue<MeshMessage> getMessageQueue() {
         return messageQueue;
+    }
+
+    /**
+     * Returns how many messages of the current batch removeMessage() has dropped. A finished batch
+     * keeps its count until more messages are queued, which then count from zero.
+     */
+    public final int getCompletedMessageCount() {
+        if (isBatchFinished && !messageQueue.isEmpty()) {
+            return 0;
+        }
+        return completedMessageCount;
+    }
+
+    /**
+     * Returns the size of the current batch: the completed messages plus those still pending.
+     */
+    public final int getTotalMessageCount() {
+        return getCompletedMessageCount() + messageQueue.size();
+    }
+
+    /**
+     * Abandons the current batch: drops all pending messages and starts counting from zero.
+     */
+    public void clearMessages() {
+        messageQueue.clear();
+        completedMessageCount = 0;
+        isBatchFinished = false;
     }
 
     ///////////////////////////////////////////////////////////////////////////
